When no app configuration is stored yet, the app configuration holder makes up an empty one and then keeps serving it as if it were real until something explicitly clears it. A configuration that appears in the database later is ignored unless every writer remembers to reset the holder. Callers also have no way to tell whether they got the real configuration or the empty stand-in. The holder should keep checking the database, within reason, while it only has the basic configuration, and it should let callers ask whether the stored configuration is in use. Stripe and location behaviour must not change.

Today getInstance reads the configuration once. If sInstance is null it calls AssetHelper.loadAppAsset with the content resolver and the id 965029690. If that returns null it assigns a fresh AppAsset. Either way the result goes into sInstance, and every later call returns it. Only destroy puts sInstance back to null. The file's own header says so: the fallback "stays cached until destroy clears it".

That is the weak spot. The basic AppAsset gets the same treatment as a configuration that really came from the database. Something may touch the holder before the first sync has written the row. That could be a screen that shows productName, or the rate-limit helper reading rateLimitingCycleDay. After that, the whole process works with an empty configuration. The sync adapter calls App.destroy() after it works, so the normal path recovers. But any other path that writes the row has to know about this singleton and reset it. Until one does, callers get blank product names and zero rate-limit values. No caller can even find out that this is happening, because the returned object looks like any other AppAsset.

I want two things. First, while the holder only has the fallback, it should look in the database again on a later call, so a configuration written after start-up is picked up on its own. Second, there should be a simple way to ask whether the stored configuration is in use. Once a stored configuration is found, nothing changes: it stays cached until destroy, as it does now.

The obvious shortcut would be to stop caching the fallback and query on every call while nothing is stored. I don't want that. getInstance is called from UI code such as the search title, the view pager title, flashcard and terminology subjects, and the support email intent. Before the first sync, that would mean a content-resolver query on the main thread for every one of those reads. So the retry is throttled. A miss records SystemClock.elapsedRealtime() in sLastMissAt. The next lookup happens only once RETRY_INTERVAL_MS, thirty seconds, has passed since that miss. I use elapsed realtime and not wall-clock time so that a clock change cannot stall or flood the retries. This brings in one import, android.os.SystemClock, from the platform the file already uses.

While the fallback is in use, the same AppAsset object is handed back on every call. A new one is not built on each miss. This keeps the behaviour close to today's for callers that hold on to the reference. When the stored configuration turns up, sInstance is replaced with it and sLoaded becomes true. From then on getInstance returns early without touching the database or the clock. A caller that kept the old fallback object keeps a stale object. That is the same situation as a caller that kept a reference across destroy today, so it is not new.

The id 965029690 now appears where it is used and also needs a name in the new code, so I pull it into APP_ASSET_ID. It is the same int and goes to loadAppAsset exactly as before, so the row being read does not change.

destroy now has three pieces of state to clear: sInstance, sLoaded and sLastMissAt. Until now it ran without the class lock, which was harmless when it only wrote one reference. With three fields, a destroy running between getInstance's check of sLoaded and its return could leave them disagreeing. So destroy becomes synchronized like getInstance. The signature stays public static void, so the sync adapter and the store tests that call App.destroy() compile and behave as before. After destroy the next getInstance goes to the database at once, because sInstance is null. The throttle does not delay it.

The new query is isLoaded(Context). It first goes through getInstance, so asking also counts as a chance to pick up the stored row, under the same interval rule. Then it returns sLoaded. It is synchronized too, and calling getInstance from inside it is fine because the class monitor is reentrant. I take a Context because getInstance needs one. Without it, a first call to isLoaded could only answer false without ever looking.

Here is an example. The process starts with an empty table. At elapsed time 100000 ms, SearchActivity asks for productName. Today loadAppAsset returns null, a basic AppAsset is cached, and it is returned for the rest of the process unless destroy runs. Under the new code the same call returns a basic AppAsset, sets sLastMissAt to 100000, and leaves sLoaded false. A call at 110000 gives 10000 for now minus sLastMissAt, which is less than 30000, so the same fallback comes back without a query. Suppose the row is written at 115000 by a path that does not call destroy. Today nothing ever sees it. Now a call at 131000 gives 31000, which is at least 30000, so it queries, finds the row, caches it, and sets sLoaded. isLoaded then returns true, and later calls return the stored object without any query.

The second example is a process that starts with the row already stored. The first call finds it, sLoaded becomes true, and every later call returns it at once. The observable behaviour is identical to today, apart from the early return that skips the elapsed-time read.

isStripeEnabled and isUserInUS are not touched. isStripeEnabled still calls getInstance(context).getAndroidCheckout(). While the fallback is in use it asks the same basic AppAsset as before. Once the stored row is picked up, it reads the configured checkout type from it, which is what it would have read after a destroy today. The paid-user branch and the location checks do not depend on any of this.

I also keep the file's comments honest. The header comment describes the fallback as cached until destroy, and it needs to describe the retry and isLoaded instead. The comment in destroy says only the cached reference is cleared, which would become false once it also clears the flag and the miss time. The getInstance javadoc gains a sentence on the retry rule.

A test should pin down the whole sequence, probably in a Robolectric test next to the existing store tests, since they already reset the holder through destroy. With an empty table, getInstance returns a non-null AppAsset and isLoaded is false. After the row is inserted, a call inside the interval still returns the same fallback object. After the system clock is advanced past the interval, a call returns the stored configuration and isLoaded is true. After destroy, the next call reads the database immediately, without waiting out the interval.

@@ -1,14 +1,18 @@
 /*
  * Keeps the app configuration as a lazily loaded, process-wide singleton and decides whether
  * Stripe checkout applies. On first use, getInstance loads the configuration from the database
- * through AssetHelper. If nothing is stored, it falls back to an empty AppAsset, and the result
- * stays cached until destroy clears it. isStripeEnabled answers from the paid platform when the
+ * through AssetHelper. Once a stored configuration is found it stays cached until destroy clears
+ * it. If nothing is stored yet, callers get a basic AppAsset and the database is checked again on
+ * a later call, at most once per retry interval, so a configuration written after start-up is
+ * picked up without an explicit destroy. isLoaded tells whether the stored configuration is in
+ * use. isStripeEnabled answers from the paid platform when the
  * user has already paid. Otherwise it requires a US location and then checks the checkout type
  * configured for Android.
  */
 package com.qualadex.android.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.qualadex.android.AssetHelper;
@@ -19,43 +23,94 @@
 
 public class App {
     /**
+     * Row id of the stored app configuration.
+     */
+    private static final int APP_ASSET_ID = 965029690;
+
+    /**
+     * Minimum time, in milliseconds, between two database lookups while only the basic
+     * configuration is available.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Singleton instance for access of app configuration.
      */
     private static AppAsset sInstance;
 
     /**
+     * Whether sInstance holds the configuration stored in the database rather than the basic
+     * fallback.
+     */
+    private static boolean sLoaded;
+
+    /**
+     * Elapsed realtime, in milliseconds, of the last database lookup that found nothing.
+     */
+    private static long sLastMissAt;
+
+    /**
      * Destroys the singleton instance.
      */
-    public static void destroy() {
+    public synchronized static void destroy() {
         Debug.v();
-        // Only the cached reference is cleared, and the next getInstance call loads the
+        // Only the cached state is cleared, and the next getInstance call loads the
         // configuration again.
         sInstance = null;
+        sLoaded = false;
+        sLastMissAt = 0;
     }
 
     /**
      * Loads, if necessary, and returns a single instance which holds the
-     * current app configuration.
+     * current app configuration. While nothing is stored, a basic configuration is returned
+     * and the database is checked again once RETRY_INTERVAL_MS has passed since the last miss.
      *
      * @param context a Context
      * @return singleton app config
      */
     public synchronized static AppAsset getInstance(Context context) {
         Debug.v();
-        // Only the first call after start-up or after destroy reaches the database, and the
-        // synchronized method stops two getInstance callers from loading at the same time.
-        if (sInstance == null) {
+        // A stored configuration, once found, is kept until destroy, and the synchronized
+        // method stops two getInstance callers from loading at the same time.
+        if (sLoaded) {
+            return sInstance;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (sInstance == null || now - sLastMissAt >= RETRY_INTERVAL_MS) {
             // test for existence in database
-            sInstance = AssetHelper.loadAppAsset(context.getContentResolver(), 965029690);
+            AppAsset stored = AssetHelper.loadAppAsset(context.getContentResolver(), APP_ASSET_ID);
 
-            // test for configuration
-            if (sInstance == null) {
-                // create basic config
-                sInstance = new AppAsset();
+            if (stored != null) {
+                sInstance = stored;
+                sLoaded = true;
+            } else {
+                sLastMissAt = now;
+                // test for configuration
+                if (sInstance == null) {
+                    // create basic config
+                    sInstance = new AppAsset();
+                }
+                Debug.v("No stored app configuration, using basic config");
             }
         }
 
         return sInstance;
+    }
+
+    /**
+     * Returns whether the current app configuration was loaded from the database, as opposed to
+     * the basic configuration used while nothing is stored. May check the database again under
+     * the same rules as getInstance.
+     *
+     * @param context a Context
+     * @return true if the stored configuration is in use
+     */
+    public synchronized static boolean isLoaded(Context context) {
+        Debug.v();
+        getInstance(context);
+        return sLoaded;
     }
 
     public static boolean isStripeEnabled(Context context, UserAsset user) {
